Code that asks the light update service to update a single light app or sub app has no way to learn how the request ended. The update runs in the background, and when it fails the only trace is a line in the log, so a screen waiting for a component cannot tell "done" from "failed" from "still running". Let a caller optionally be told when its request ends, whether it ended normally or with an error, and which component it was for. This should work for both kinds of app. Existing calls must keep behaving as they do now.

The service takes two kinds of update request, one for a light app and one for a sub app. Each start method builds an intent holding a component id and an action, then hands it to ServiceUtils. Both methods return void, and nothing in the intent says who is asking. Once the call returns, the caller has no link left to the work it set off.

On the other side, onHandleIntent reads the component id and passes it to one of two private handlers. Each handler puts a Runnable on the AppFactory executor, and that Runnable calls LightUpdateProcedure.update. ResourceException, JSONException and NameNotFoundException are caught and written to the log. A normal return leaves no trace in these lines at all. So the outcome is known at exactly one point, the end of that Runnable, and it is dropped there.

Take a request for the component id "com.example.news" whose update throws a JSONException with the message "bad config". Today the log gets "JSONException: bad config" and the caller gets nothing. If the same update returns normally, the caller also gets nothing. From the outside the two cases look the same, and both look like an update that is still running.

The answer has to travel from the executor thread back to whoever started the service. A plain callback object cannot ride in an intent, and a static listener field would be shared by all requests, so two overlapping ones could overwrite each other. A broadcast would need an action name and a registration on the caller's side, and would announce the result more widely than to the one who asked. The platform's ResultReceiver fits better: it is Parcelable, it belongs to a single request, and it keeps working if the service is ever placed in another process.

The class already holds a processStatus field with an UpdateProcessStatus enum, and that might look like the natural base. I leave it alone. It is a single static value for the whole class, so it could not describe two components updating at once, and a caller would have to poll it. What is needed here is one answer per request.

For the public side I give each start method a second form that also takes a receiver, and the existing two-argument form calls it with null. Present callers pass a context and a component id, so they compile and run as before. The receiver is put into the intent only when it is not null, which means that an old-style call still produces an intent with the same action and the same single extra. I keep the odd spelling of startRequestSingleSubApService for the new form too, because two spellings for one operation would be worse.

The two handlers are the same apart from the last argument to update, which is false for a light app and true for a sub app; a comment in the sub app path says as much. Reporting a result means adding a flag, a finally block and a parameter, and doing that twice would give two copies that can drift apart. I would rather have one handler, handleRequestSingleApp, that takes the differing value as isSubApp. It is private, so no other class is affected, and the log texts are the same in both copies already.

Inside the Runnable, a local boolean called finished starts as false and becomes true only after update has returned. A finally block then sends the result. I prefer this to sending from each catch block, because a runtime exception is not caught here and goes on to the executor. With finally, that case is reported as a failure as well and the exception still propagates. Catching it just to report it would change what the executor sees, and that is not asked for.

With the example from before, the JSONException is logged with the same text, finished is still false, and the receiver gets code 1 with "com.example.news" in its data. When update returns normally, the receiver gets code 0 with the same id. If no receiver was given, sendResult returns at once and the request behaves as it does today.

I want to be careful about what code 0 promises. The service calls update as a statement and learns only that it returned. It may well return normally when there was nothing new to fetch, though that still has to be checked in LightUpdateProcedure. So the constant is named RESULT_UPDATE_FINISHED, and its comment says that it does not tell whether anything new was installed. RESULT_UPDATE_FAILED means that an exception ended the update.

The component id goes back in the result data so that a caller can use one receiver for several requests. I do not send the exception text. It is in the log for the three checked exceptions, it is not written for users, and once callers start matching on it, it becomes hard to change. A separate code per exception type would likewise tie callers to the inner workings of the update; it can be added later if someone needs it.

Threading matters to whoever writes a receiver. The result is sent from the executor thread, and a ResultReceiver built with a Handler posts its callback to that handler, while one built with null may be called on a background thread. A caller that touches views therefore has to pass a main thread handler. I say this in the comment on the new start method, since it is the easiest mistake to make with this feature.

There are cases in which no answer arrives. If the process is killed while the update runs, the finally block never executes, and if the executor refuses the task, the exception is thrown from execute and the Runnable never runs. A caller should not treat silence as success, and a screen that waits probably wants its own timeout. I do not try to cover this in the service, because doing so would need stored state that outlives the process.

A test should pin down four things: a normal return gives code 0 with the requested id, each of the three checked exceptions gives code 1, a runtime exception gives code 1 and still leaves the Runnable, and a request without a receiver completes without error. It should also check that a light app request passes false to update and a sub app request passes true, since one handler now serves both and a swapped flag would be easy to miss. Finally, the intent from a two-argument call should carry no receiver extra.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
+import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -31,6 +34,23 @@
     private static final String ACTION_REQUEST_SINGLE_SUB_APP = "com.nd.smartcan.appfactory.script.action.request_single_sub_app";//单APP更新，subApp的兼容处理
 
     private static final String INTENT_PARAM_COMPONENT_ID = "intent_param_component_id";
+    private static final String INTENT_PARAM_RESULT_RECEIVER = "intent_param_result_receiver";
+
+    /**
+     * Result code: the update returned normally. It does not tell whether anything new was
+     * installed.
+     */
+    public static final int RESULT_UPDATE_FINISHED = 0;
+
+    /**
+     * Result code: the update was ended by an exception.
+     */
+    public static final int RESULT_UPDATE_FAILED = 1;
+
+    /**
+     * Key in the result data that holds the component id of the request.
+     */
+    public static final String RESULT_PARAM_COMPONENT_ID = "result_param_component_id";
 
     private static UpdateProcessStatus processStatus = UpdateProcessStatus.READY;
 
@@ -55,8 +75,24 @@
      * @param context
      */
     public static void startRequestSingleLightAppService(@NonNull Context context, String componentId) {
+        startRequestSingleLightAppService(context, componentId, null);
+    }
+
+    /**
+     * Same as above, and tells the receiver how the request ended.
+     *
+     * @param context
+     * @param receiver gets RESULT_UPDATE_FINISHED or RESULT_UPDATE_FAILED, with the component id
+     *                 under RESULT_PARAM_COMPONENT_ID. The result is sent from a background thread,
+     *                 so give the receiver a main thread Handler if it touches views. May be null.
+     */
+    public static void startRequestSingleLightAppService(@NonNull Context context, String componentId,
+                                                         @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, LightUpdateService.class);
         intent.putExtra(INTENT_PARAM_COMPONENT_ID, componentId);
+        if (receiver != null) {
+            intent.putExtra(INTENT_PARAM_RESULT_RECEIVER, receiver);
+        }
         intent.setAction(ACTION_REQUEST_SINGLE_LIGHT_APP);
         // The same channel id and name string are used here as in the constructor, so starting and
         // running refer to one channel.
@@ -70,8 +106,22 @@
      * @param context
      */
     public static void startRequestSingleSubApService(@NonNull Context context, String componentId) {
+        startRequestSingleSubApService(context, componentId, null);
+    }
+
+    /**
+     * Same as above, and tells the receiver how the request ended.
+     *
+     * @param context
+     * @param receiver used as in the light app request with a receiver. May be null.
+     */
+    public static void startRequestSingleSubApService(@NonNull Context context, String componentId,
+                                                      @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, LightUpdateService.class);
         intent.putExtra(INTENT_PARAM_COMPONENT_ID, componentId);
+        if (receiver != null) {
+            intent.putExtra(INTENT_PARAM_RESULT_RECEIVER, receiver);
+        }
         intent.setAction(ACTION_REQUEST_SINGLE_SUB_APP);
         ServiceUtils.startForegroundServiceWithoutNotify(context, intent, CHANNEL_ID,
                 context.getString(R.string.light_update_service_notify));
@@ -86,10 +136,12 @@
             String action = intent.getAction();
             if (ACTION_REQUEST_SINGLE_LIGHT_APP.equals(action)) {
                 String componentId = intent.getStringExtra(INTENT_PARAM_COMPONENT_ID);
-                handleRequestSingleLightApp(componentId);
+                ResultReceiver receiver = intent.getParcelableExtra(INTENT_PARAM_RESULT_RECEIVER);
+                handleRequestSingleApp(componentId, false, receiver);
             } else if (ACTION_REQUEST_SINGLE_SUB_APP.equals(action)) {
                 String componentId = intent.getStringExtra(INTENT_PARAM_COMPONENT_ID);
-                handleRequestSingleSubApp(componentId);
+                ResultReceiver receiver = intent.getParcelableExtra(INTENT_PARAM_RESULT_RECEIVER);
+                handleRequestSingleApp(componentId, true, receiver);
             } else if (ACTION_TODO_TASK.equals(action)) {
                 handleTodoTask();
             }
@@ -97,7 +149,18 @@
 
     }
 
-    private void handleRequestSingleLightApp(final String componentId) {
+    private static void sendResult(ResultReceiver receiver, String componentId, boolean finished) {
+        // Requests started without a receiver want no answer.
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(RESULT_PARAM_COMPONENT_ID, componentId);
+        receiver.send(finished ? RESULT_UPDATE_FINISHED : RESULT_UPDATE_FAILED, data);
+    }
+
+    private void handleRequestSingleApp(final String componentId, final boolean isSubApp,
+                                        final ResultReceiver receiver) {
         // The uid is read on the intent thread before the handoff, so the task uses the uid
         // current when the intent was handled, not when the task runs.
         final long uid = AppFactory.instance().getUid();
@@ -109,38 +172,21 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
                 LightUpdateProcedure lightUpdateProcedure = new LightUpdateProcedure();
+                boolean finished = false;
                 // Only these three checked exceptions are caught and logged; a runtime exception
-                // from the update reaches the executor.
+                // from the update reaches the executor, after the failure has been sent.
                 try {
-                    lightUpdateProcedure.update(getApplicationContext(), componentId, uid, false);
+                    // Light app and sub app requests differ only in the last argument.
+                    lightUpdateProcedure.update(getApplicationContext(), componentId, uid, isSubApp);
+                    finished = true;
                 } catch (ResourceException e) {
                     Logger.e(LightUpdateService.class, "ResourceException: " + e.getMessage());
                 } catch (JSONException e) {
                     Logger.e(LightUpdateService.class, "JSONException: " + e.getMessage());
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.e(LightUpdateService.class, "PackageManager.NameNotFoundException: " + e.getMessage());
-                }
-            }
-        });
-    }
-
-    private void handleRequestSingleSubApp(final String componentId) {
-        final long uid = AppFactory.instance().getUid();
-        AppFactory.instance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                LightUpdateProcedure lightUpdateProcedure = new LightUpdateProcedure();
-                try {
-                    // Identical to the light app path except the last argument is true.
-                    lightUpdateProcedure.update(getApplicationContext(), componentId, uid, true);
-                } catch (ResourceException e) {
-                    Logger.e(LightUpdateService.class, "ResourceException: " + e.getMessage());
-                } catch (JSONException e) {
-                    Logger.e(LightUpdateService.class, "JSONException: " + e.getMessage());
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.e(LightUpdateService.class, "PackageManager.NameNotFoundException: " + e.getMessage());
+                } finally {
+                    sendResult(receiver, componentId, finished);
                 }
             }
         });
